On Windows, the install step that instantiates the DBD Oracle mk.pm only looks in site/lib under the product home. A Windows Perl laid out by version and architecture keeps the file in site/<version>/lib/<arch>/auto/DBD/Oracle instead, so it is never instantiated there. Support that layout when the usual file is absent. Homes that have the usual file must behave as they do today.

On Windows, both the source and the destination of the instantiateFile action are fixed to PROD_HOME plus /site/lib/auto/DBD/Oracle/mk.pm. Nothing asks whether the file is really there. That suits a Perl with the flat site tree, but a Windows Perl can also be built so that its site tree carries the version and the architecture name. In such a home the action is pointed at a path with no file, and it probably ends in one of the failure handlers, while the real mk.pm keeps its uninstantiated text.

I want the path picked in one small method that looks at the disk: the flat file if it exists, otherwise the versioned one if that exists, otherwise the flat path again. A new installer variable to name the layout would also work, but it would have to be defined and set outside this class, and someone would have to know the right value. The files themselves already answer the question. Switching Windows outright to the versioned path is no option, because it would break every flat home. The order matters for the same reason: if both files exist, the flat one still wins.

Take PROD_HOME as C:/p, version 5.22.0 and architecture MSWin32-x64, with mk.pm only in the versioned tree. At present both inputs are built from C:/p/site/lib/auto/DBD/Oracle/mk.pm, which does not exist. With the new method both are built from C:/p/site/5.22.0/lib/MSWin32-x64/auto/DBD/Oracle/mk.pm. If the same home has the flat file, the string handed to pathify is C:/p/site/lib/auto/DBD/Oracle/mk.pm before and after.

If neither file exists, falling back to the flat path means the action gets the same inputs as now, so a missing file should surface just as it does today. The version and architecture are read only once the flat file is found missing, so a flat home does not start to depend on them. Should either be null, the text "null" lands in the candidate path, no such file is likely to exist, and the flat path is used. I test the unpathified string with File, which accepts forward slashes on Windows, and leave pathify where it is, around the value given to the action. Source and destination then share one local value, so they cannot drift apart, and the comment asking to keep the two expressions in step is no longer needed.

The comment at the top of the class says the paths come from the looked-up variables alone, so it needs a sentence about the check on disk. A test should pin down four homes built in a temporary directory: flat only, versioned only, both, and neither. The expected choice is flat, versioned, flat, flat, and in each case source and destination must be equal. It still has to be checked that the version and architecture variables are set on Windows installs, and that mk.pm is already copied into the home when this phase runs; I expect both, but these lines do not prove it.

@@ -5,10 +5,12 @@
  * it runs. stateChangeActions reads b_isWindows and calls exactly one of two methods. Each method
  * builds six inputs and six failure handlers, sets the shared libID field, and calls doAction with
  * "instantiateFile". The two methods differ only in how they assemble the source and destination
- * path from the looked-up variables.
+ * path from the looked-up variables. On Windows the path also depends on which site layout holds
+ * mk.pm on disk.
  */
 package Components.oracle.perlint.modules.v5_22_0_0_0;
 
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -101,6 +103,28 @@
     }
 
 /**
+  Windows mk.pm Path
+  
+  Description:  Returns the path under site/lib unless mk.pm is missing there and present in the
+                site tree laid out by Perl version and architecture.
+  
+*/
+    String getWindowsMkPath() throws OiifbCancelException,
+          OiilActionException, OiisVarSettingException
+    {
+        String sSiteDir = new StringBuffer().append((String) PROD_HOME.getValue()).append("/site/").toString();
+        String sFlatPath = sSiteDir + "lib/auto/DBD/Oracle/mk.pm";
+        if (new File(sFlatPath).isFile())
+        {
+            return sFlatPath;
+        }
+        String sVersionedPath = new StringBuffer().append(sSiteDir).append((String) s_perlVersion.getValue()).append("/lib/").append((String) s_perlArch.getValue()).append(
+        "/auto/DBD/Oracle/mk.pm").toString();
+        // With no file in either place the site/lib path is kept, and the action deals with it.
+        return new File(sVersionedPath).isFile() ? sVersionedPath : sFlatPath;
+    }
+
+/**
   StateChangeAction Method
   
   Description:  Instantiates the mk file for the current platform.
@@ -147,20 +171,20 @@
                      
 
         // Source and destination are the same path, so the file is rewritten where it lies. For
-        // example, with PROD_HOME "C:/p" the string given to pathify is
+        // example, with PROD_HOME "C:/p" and the usual layout the string given to pathify is
         // "C:/p/site/lib/auto/DBD/Oracle/mk.pm".
+        String sMkPath = getWindowsMkPath();
         actionElements.addElement(
                     new OiilActionInputElement("source",     
-                    OiixFunctionOps.pathify(new StringBuffer().append((String) PROD_HOME.getValue()).append("/site/lib/auto/DBD/Oracle/mk.pm").toString())
+                    OiixFunctionOps.pathify(sMkPath)
                     , false, 
                     null 
                     )); 
                      
 
-        // Built by the same expression as source; keep the two in step.
         actionElements.addElement(
                     new OiilActionInputElement("destination",     
-                    OiixFunctionOps.pathify(new StringBuffer().append((String) PROD_HOME.getValue()).append("/site/lib/auto/DBD/Oracle/mk.pm").toString())
+                    OiixFunctionOps.pathify(sMkPath)
                     , false, 
                     null 
                     ));
